The account screen shows whatever profile values were saved when its view was built, and never looks again. If the profile is saved again while the screen exists, for example by a fresh login or an update made elsewhere in the app, the screen keeps showing the old name, email, age and so on until the view is torn down and rebuilt. The code even has a comment admitting this. The screen should always show what is currently saved. It should catch up when it comes back to the front and follow changes while it stays open.

Today onCreateView does everything in one pass. It gets the default SharedPreferences, reads Email, FirstName, LastName, MobileNo, Gender, City as strings and Age as an int, with a "not found" text or 1 as fallback. It finds the seven TextViews and sets their text. Nothing else ever touches those views. The comment above the reads says so plainly: changes saved while the view exists do not show until the view is recreated. That is the gap. A fragment kept on a back stack or behind another screen keeps its view, so the stale values can stay up for a long time.

The fix has two parts. The reading and filling must be callable more than once, and something must call it at the right moments. I pull the reads and setText calls out of onCreateView into a private showProfile method. It uses a preferences field that onCreateView assigns, where before it was a local variable. onCreateView still finds the views, assigns the field and calls showProfile once, so the first frame is filled exactly as before. The fallbacks, the getInt for Age and the String.valueOf for the age text move over unchanged, together with their comments.

For the timing, one option is to re-read only in onResume. That covers edits made while the screen was in the background. It does not cover a value saved while the screen is in front, say by a background login refresh. SharedPreferences offers OnSharedPreferenceChangeListener for exactly this case. So the fragment implements that interface. It registers itself in onResume, calls showProfile there to catch up on anything missed, and unregisters in onPause. Pairing register with onResume and unregister with onPause means the listener only runs while the fragment is resumed. In that window the TextViews exist, so showProfile never touches a null view and never updates a screen nobody sees. SharedPreferences keeps its listeners only weakly. The fragment itself is the listener and stays alive while resumed, so the registration is not dropped early.

The listener refreshes on any key, not only the seven profile keys. Re-reading seven values and setting seven texts is cheap. A whitelist of keys would be one more copy of the key names that could drift from what Preferences.loginUser writes. The key argument is ignored for that reason.

Take an example. The screen first shows FirstName "Ana" and Age 30. While it is still in front, the stored FirstName becomes "Maria". With the present lines the screen still reads "Ana" and only shows "Maria" after the view is rebuilt. With the new lines the change fires onSharedPreferenceChanged, showProfile re-reads, and the first name view reads "Maria" at once. A second case: the user logs out and the keys are cleared while the screen is behind another activity. On return, onResume calls showProfile and the fields show "First Name not found" and "1" for age, instead of the old user's data.

On first display, showProfile runs twice, once from onCreateView and once from onResume. That is harmless, and keeping the first call means the view is never returned empty. onPause keeps its existing behaviour of opening HomeActivity when the activity is finishing. The unregister call goes right after super.onPause(), before that check, so the listener is removed in every pause. preferences is always set by then, because onPause only follows an onResume that ran after onCreateView.

Implementing the interface changes only the class declaration. The no-argument constructor stays, so HomeActivity's new MyAccount() still compiles and behaves the same. No keys, defaults or stored formats change. The comment that admitted the staleness has to go. The file header, which says onCreateView reads each value, has to describe showProfile and the refresh points instead.

A test should pin down three things. The views show the stored values after creation. Writing a new FirstName while the fragment is resumed updates the view without recreation. Writing one while it is paused has no visible effect until it resumes, and then the view shows the new value.

@@ -1,8 +1,9 @@
 /*
  * Shows the logged-in passenger's profile, read from the default shared preferences under the keys
- * that Preferences.loginUser writes. onCreateView reads each value, falling back to a "not found"
- * message (or 1 for age), then fills the matching TextViews. onPause opens HomeActivity when the
- * host activity is closing.
+ * that Preferences.loginUser writes. showProfile reads each value, falling back to a "not found"
+ * message (or 1 for age), then fills the matching TextViews; it runs when the view is created, on
+ * resume and whenever a preference changes while the screen is in front. onPause stops listening
+ * and opens HomeActivity when the host activity is closing.
  */
 package com.ixtatro.mybus.fragment;
 
@@ -20,17 +21,33 @@
 import com.ixtatro.mybus.R;
 import com.ixtatro.mybus.activity.HomeActivity;
 
-public class MyAccount extends Fragment {
+public class MyAccount extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
     TextView firstName, lastName, email, mobileNo, gender, age, city;
+    SharedPreferences preferences;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         LinearLayout myAccount = (LinearLayout) inflater.inflate(R.layout.fragment_my_account, container, false);
-        // Values are read only here, so changes saved while this view exists do not show until the
-        // view is recreated.
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
+
+        firstName = myAccount.findViewById(R.id.myAccFirstName);
+        lastName = myAccount.findViewById(R.id.myAccLastName);
+        email = myAccount.findViewById(R.id.myAccEmail);
+        mobileNo = myAccount.findViewById(R.id.myAccMobileNo);
+        gender = myAccount.findViewById(R.id.myAccGender);
+        age = myAccount.findViewById(R.id.myAccAge);
+        city = myAccount.findViewById(R.id.myAccCity);
+
+        preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
+        showProfile();
+        return myAccount;
+    }
+
+    // Reads the profile from preferences and fills the TextViews. Runs when the view is created, on
+    // every resume and whenever a preference changes while this screen is in front, so the profile
+    // shown never lags behind what is saved.
+    private void showProfile() {
         String iemail = preferences.getString("Email", "Email not found");
         String ifirstName = preferences.getString("FirstName", "First Name not found");
         String ilastName = preferences.getString("LastName", "Last Name not found");
@@ -41,14 +58,6 @@
         int iage = preferences.getInt("Age", 1);
         String ipcity = preferences.getString("City", "City not found");
 
-        firstName = myAccount.findViewById(R.id.myAccFirstName);
-        lastName = myAccount.findViewById(R.id.myAccLastName);
-        email = myAccount.findViewById(R.id.myAccEmail);
-        mobileNo = myAccount.findViewById(R.id.myAccMobileNo);
-        gender = myAccount.findViewById(R.id.myAccGender);
-        age = myAccount.findViewById(R.id.myAccAge);
-        city = myAccount.findViewById(R.id.myAccCity);
-
         firstName.setText(ifirstName);
         lastName.setText(ilastName);
         email.setText(iemail);
@@ -58,12 +67,26 @@
         // resource id.
         age.setText(String.valueOf(iage));
         city.setText(ipcity);
-        return myAccount;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Catch up on anything saved while this screen was in the background, then keep listening
+        preferences.registerOnSharedPreferenceChangeListener(this);
+        showProfile();
+    }
+
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        // Re-reading every field is cheap and keeps the key names in one place
+        showProfile();
     }
 @Override
 public void onPause() {
 
                 super.onPause();
+        preferences.unregisterOnSharedPreferenceChangeListener(this);
         // Back from the account screen opens Home afresh; other pauses leave it be
         if (getActivity().isFinishing()) {
             Intent i=new Intent(getActivity(), HomeActivity.class);
